The vCard wrapper hands out the phone container, and a comment says rows are expected to be added into it, but it offers no way to fill it. Each caller must build the rows, remember which ones it added, and remove them before showing another buddy. This layout is the parent of the phone list, so clearing all of its children could also remove a header. The wrapper should be able to replace the shown phone numbers in one call, leave the container's own children alone, make rows clickable, and hide the container when there is nothing to list.

Today the wrapper only caches views. `getPhoneContainer` looks up `R.id.buddy_vcard_llPhoneContainer_parent` once and returns it. Its comment says rows are expected to be added into it, but nothing in the class adds them. The screen that uses the wrapper only toggles the container's visibility with `setVisibility(i)`. Any code that wants to list numbers has to build the rows itself.

The id is the parent of the phone list, not the list itself. That matters because the layout may hold more than our rows, such as a caption or a divider. The obvious shortcut for refreshing is `removeAllViews()` on the container, and it would wipe those children too. Removing nothing would make rows pile up every time the screen is refreshed for another buddy. So the wrapper has to remember exactly which rows it created. I keep them in a `List<TextView>` field, `mPhoneRows`, and remove only those from the container. That needs imports of `java.util.List` and `java.util.ArrayList`, placed after the project import in a separate group.

The new entry point is `setPhoneNumbers(List<String>, View.OnClickListener)`. I chose a replace-all call over separate add and clear methods. A vCard refresh always has the full set of numbers, and one call cannot leave the container half updated.

Each non-blank number becomes a plain `TextView` built from `mBaseView.getContext()`. Its text and its tag are both the trimmed number. The tag lets one shared listener, probably the screen itself since it already implements the click interface for the Send IM button, tell which number was tapped without a listener per row. When the listener is null the rows are simply not clickable. Null or whitespace-only entries are skipped, because an empty row would look like a broken layout. A null list counts as an empty one.

After the rows are rebuilt, the method sets the container to `View.GONE` when no rows remain and to `View.VISIBLE` otherwise. A caller will notice this: today the container's visibility changes only when the screen calls `setVisibility`. I still want the wrapper to do it, because an empty, visible header-only block is the case callers would otherwise have to check for every time. The screen's own `setVisibility(i)` call keeps working and can still override the result afterwards. I also add `getPhoneNumberCount()`, which returns how many rows are currently shown, so the screen can decide things like focus or an empty-state hint without walking the container's children.

The comment above `mBaseView` already states that a getter returns null when the id is missing. `setPhoneNumbers` therefore returns early if `getPhoneContainer()` is null, so a layout variant without the phone block does not crash. In that case no rows are recorded and the count stays 0. The comment inside `getPhoneContainer` now names `setPhoneNumbers` and states that only the rows it added are removed, so the comment stays true.

Examples: calling `setPhoneNumbers` with `["+4912345", "  ", "555 01"]` creates two rows with texts and tags "+4912345" and "555 01", makes the container visible, and `getPhoneNumberCount()` returns 2. A second call with `["777"]` removes both earlier rows and leaves exactly one, rather than three. A call with an empty list or null leaves no rows, hides the container, and the count is 0. Under the present code none of this happens, and the container's contents and visibility stay whatever the layout and the screen made them.

A test should pin down these cases:
- Repeated calls never accumulate rows.
- A pre-existing child of the container survives a refresh.
- Blank entries are dropped.
- Each row's tag equals its trimmed number.
- Visibility flips to `GONE` for an empty list.
- A click on a row reaches the supplied listener with that row as the view.

@@ -8,6 +8,9 @@
 import android.widget.TextView;
 
 import com.lanvino.voip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper used for User interface elements caching for XMPP buddy details.
@@ -25,6 +28,7 @@
 	private ImageView mPresenceImage;
 	private TextView mPresenceNote;
 	private LinearLayout mPhoneContainer;
+	private final List<TextView> mPhoneRows = new ArrayList<TextView>();
 	
 	private Button mSendIMButton;
 
@@ -79,8 +83,9 @@
 	 */
 	public LinearLayout getPhoneContainer() {
 		if (mPhoneContainer == null) {
-			// Returns the parent layout of the phone list. Rows are expected to be added into this
-			// container.
+			// Returns the parent layout of the phone list. Rows are added into this container by
+			// setPhoneNumbers, which removes only the rows it added itself and leaves any other
+			// child of the container in place.
 			mPhoneContainer = (LinearLayout) mBaseView.findViewById(R.id.buddy_vcard_llPhoneContainer_parent);
 		}
 		return mPhoneContainer;
@@ -106,4 +111,43 @@
 		}
 		return mSendIMButton;
 	}
+
+	/**
+	 * Replace the phone number rows shown in the phone container. Each non blank number is shown
+	 * as one row carrying the trimmed number as its tag, so a shared click listener can tell which
+	 * number was picked. The container is hidden when there is no number to show.
+	 */
+	public void setPhoneNumbers(List<String> aPhoneNumbers, View.OnClickListener aListener) {
+		LinearLayout lContainer = getPhoneContainer();
+		if (lContainer == null) {
+			return;
+		}
+		for (TextView lRow : mPhoneRows) {
+			lContainer.removeView(lRow);
+		}
+		mPhoneRows.clear();
+		if (aPhoneNumbers != null) {
+			for (String lsNumber : aPhoneNumbers) {
+				if (lsNumber == null || lsNumber.trim().length() == 0) {
+					continue;
+				}
+				TextView lRow = new TextView(mBaseView.getContext());
+				lRow.setText(lsNumber.trim());
+				lRow.setTag(lsNumber.trim());
+				if (aListener != null) {
+					lRow.setOnClickListener(aListener);
+				}
+				lContainer.addView(lRow);
+				mPhoneRows.add(lRow);
+			}
+		}
+		lContainer.setVisibility(mPhoneRows.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Get the number of phone rows currently shown.
+	 */
+	public int getPhoneNumberCount() {
+		return mPhoneRows.size();
+	}
 }
